On Android 5.0 and 5.1 the status bar icons are always white, yet a light bar is still painted in exactly the light colour requested. Screens that ask for a white or pale grey bar therefore show white icons on white, and the clock and battery cannot be read. Asking for dark icons does nothing there either, even when the bar is already light. On those versions a light bar should come out in a shade dark enough for white icons. Dark and mostly see-through bars, and everything from API 23 on, should stay as they are.

The status bar icons can only be tinted from API 23. setLightMode knows this: below Build.VERSION_CODES.M it returns at once, and its comment says that nothing happens. setColor does not take it into account. It ends in window.setStatusBarColor(color) whatever the version and whatever the colour, so on API 21 and 22 a light colour goes on screen under icons that are white and stay white.

The comment on isLightMode passes the remedy to the caller: when dark icons could not be set, the caller can darken the bar instead. In practice callers do not do that. ActivityLifecycleHandler asks for light mode, finds that isLightMode(activity, true) is false, and then calls setColor with Color.WHITE, which is the worst colour for white icons. MainActivity paints white too, and ExamDetailActivity paints #FFF5F5F5. The knowledge needed to get this right, the version limit and the bar colour, meets in this class, so the rule belongs here and not in every activity.

So setColor should keep the requested colour unless two things hold together: the version is below M, and the colour is too light for white icons. In that case it paints a darker shade of the same colour. For Color.WHITE on API 22 the present line paints #FFFFFFFF. With 60 percent of each channel kept, 255 becomes 153 and the bar is #FF999999, a mid grey on which white icons stand out. On API 23 and later the same call still paints plain white.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255, and set the limit at 160. White comes to 255 and #FFF5F5F5 to 245, so both are darkened. The red that several screens use, #FFD44229, has channels 212, 66 and 41 and comes to 106, so it is painted unchanged on every version. A plain average would be shorter, but it rates strong yellows and greens as darker than they look, and those are the colours where white icons fade first.

Alpha has to count as well. A fully transparent colour has no brightness of its own worth judging, and a bar at half opacity mostly shows whatever lies beneath it. Scaling the brightness by alpha over 255 covers this without a special case: Color.TRANSPARENT comes to 0 and #80FFFFFF to 128, both under 160 and left alone, while #F2FFFFFF comes to 242 and is darkened. The darker shade keeps the alpha it was given, so only the colour channels move.

setLightMode needs the same care, because a screen can have a light bar that never went through setColor, from its theme for example. When light is true below API 23, it now looks at window.getStatusBarColor() and darkens that colour if it is light. With light false there is nothing to do, since white icons are what the caller wants and what the system already draws. I write the colour back only when it really is light. Setting it unconditionally could pin a value on a window that has not taken its theme's colour yet. If the window reports 0 at that moment, the bar is simply left as it is.

The two methods get called one after the other, in either order, so the darkening must not pile up. The two numbers are chosen together for that reason: no channel can exceed 153 after darkening, so the result always lies under 160 and is never treated as light again. ExamDetailActivity is the case to think of. On API 22 its setColor call turns #FFF5F5F5 into #FF939393, because 245 becomes 147, and its later setLightMode(this, true) reads a brightness of 147 and leaves the bar alone.

There are two other ways I decide against. Having setColor pick the icon tint from the colour on API 23 and later would be convenient, but it would change screens that set the tint themselves, and some of them do it after setting the colour. Painting a fixed black or grey on old versions would be simpler still, but a pale yellow bar would lose its hue for no reason, whereas scaling the channels keeps the screen's colour recognisable.

isLightMode keeps its result. Below API 23 the icons really are not dark, so false for a request of true remains the honest answer, and the lifecycle handler still goes on to call setColor as before. Only the comment has to change, because it tells callers to darken the bar themselves and that is now done for them. The comments on the class, setColor and setLightMode need to state the new behaviour too, since on API 21 and 22 the colour on screen can differ from the one passed in.

Tests should run at API 22 and at API 23. At 22, setColor with white should leave the window reporting #FF999999, with #FFD44229 the same red, and with #80FFFFFF the same translucent white. A following setLightMode(activity, true) should not change #FF999999, and on a window whose bar is white without setColor it should give that same grey. At 23, setColor with white should report white, and setLightMode should leave the bar colour untouched.

@@ -10,21 +10,38 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, visibility and icon tint of an activity's window.
+ * Status bar colour, visibility and icon tint of an activity's window. Before API 23 the icons are
+ * always white, so a light bar is darkened there to keep them readable.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Brightness, of 255, from which a bar is too light for white icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    /**
+     * Share of each colour channel, in percent, that is left when a bar is darkened. It takes
+     * white to 153, below LIGHT_BAR_BRIGHTNESS, so a darkened bar is never darkened again.
+     */
+    private static final int DARKENED_PERCENT = 60;
 
     private StatusBarUtils() {
     }
 
     /**
-     * Paints the status bar with color; the content stays below the bar.
+     * Paints the status bar with color; the content stays below the bar. Before API 23 a light
+     * color is painted in a darker shade, as the icons are white there.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
@@ -57,11 +74,16 @@
     }
 
     /**
-     * light true gives dark icons for a light bar. Before API 23 the icons cannot change and
-     * nothing happens; isLightMode then reports it.
+     * light true gives dark icons for a light bar. Before API 23 the icons cannot change, which
+     * isLightMode then reports; light true darkens a light bar instead.
      */
     public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            int color = window.getStatusBarColor();
+            if (light && isLightColor(color)) {
+                window.setStatusBarColor(darken(color));
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -76,7 +98,8 @@
 
     /**
      * Whether the window's icon tint is the one asked for: isLightMode(a, true) is false when
-     * dark icons could not be set, so the caller can darken the bar instead.
+     * dark icons could not be set. The caller need not darken the bar then: setColor and
+     * setLightMode do it.
      */
     public static boolean isLightMode(Activity activity, boolean light) {
         boolean on = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -93,4 +116,24 @@
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether white icons would be lost on a bar of this color. The alpha counts as well: a
+     * mostly see-through bar shows the content more than its own color.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * A darker shade of color with the same alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_PERCENT / 100,
+                Color.green(color) * DARKENED_PERCENT / 100,
+                Color.blue(color) * DARKENED_PERCENT / 100);
+    }
 }
